The loading view that can be passed to this target is only half managed. Nothing makes it visible or animates it when a load starts. It stays visible and spinning when a load fails or is cleared. It is also hidden by any successful result, even a stale one for a URL the image view no longer shows.

A stale result can also still paint its bitmap if the view is rebound after the result arrives but before the posted work runs.

The loading view should appear and spin while the current load runs. It should disappear when that load succeeds, fails or is cleared. Results that no longer match the view's URL should not touch either view.

At the moment the target tags the image view with its URL in both constructors. onLoadStarted puts the placeholder on the view and nothing else. onLoadFailed shows the error drawable when imgUrl is null or still equals the tag. onResourceReady checks the tag, reads the bitmap size, and posts a runnable that picks a scale type and calls setImageBitmap. After that check, and outside it, a block clears the animation on loadImageView and sets it to View.GONE whenever that field is non-null. That block is the only place the loading view is handled at all.

This causes three separate faults. First, the target never shows the loading view, so a caller who passes one must make it visible and start the spin before every load. Second, a failed load leaves the spinner visible and spinning forever under the error drawable. A cleared request does the same, because only the success path hides it. Third, the hide on success ignores the tag. Suppose the image view has been rebound to URL B and B's load is in progress. A late success for URL A will still hide the spinner that belongs to B.

There is a related race inside the posted runnable. The tag is compared before post, but the runnable runs later on the main thread. If the view is rebound in between, the runnable still sets A's bitmap and overwrites B's placeholder.

Take a view with a loading view, tagged "A". Today the load starts, the placeholder shows and the loading view keeps whatever state the caller left it in. The load then fails, the error drawable shows, and the loading view is still VISIBLE with its animation running. With the new lines, onLoadStarted makes the loading view VISIBLE and starts a rotation if nothing is attached. onLoadFailed then clears the animation and sets it to GONE under the same tag condition that guards the error drawable.

Second example: A's result arrives while the tag is still "A", so the runnable is posted. Before it runs, the view is retagged "B" and B's load starts. Today the runnable sets A's bitmap on the view, and the loading view is already GONE even though B is still loading. With the new lines nothing happens when A's result arrives, because the hiding now sits inside the runnable. The runnable then sees the tag is "B" and returns, so B keeps its placeholder and its spinner.

For the animation I use a RotateAnimation around the view's centre, with linear interpolation, infinite repeat and a one-second turn held in a constant next to FIX_SCALE. These are plain Android animation classes, so the change needs three new imports. I start it only when the loading view has no animation attached. That way a caller that attaches its own animation before the load keeps it, and callers that did nothing get a spinner. After the first hide, clearAnimation removes any animation, so later loads on the same view get the rotation. That matches how the old code already cleared the animation.

I could have left the hide code where it is and added copies to the failure path. That would keep the stale-success bug and spread the same three lines around the class. Instead I put the logic into two private helpers, showLoading and hideLoading. The success path now calls hideLoading from inside the runnable, after the bitmap is set, so the spinner disappears when the image appears rather than one frame earlier. I also override onLoadCleared, whose default in the Glide base target does nothing. It hides the loading view when the tag still matches, so a cancelled request does not leave a spinner behind. The null-imgUrl rule in onLoadFailed stays exactly as it is, and the loading view follows that same rule.

Edge cases: with the two-argument constructor loadImageView is null and both helpers return at once. For that use the only new behaviour is the tag recheck in the runnable, which can only stop a stale bitmap from being drawn. onResourceReady still calls imgUrl.equals, so a null imgUrl behaves as before there. The placeholder is still shown in onLoadStarted regardless of the tag, and the loading view is shown the same way. A starting load owns the view, since its constructor has just set the tag. The header comment claims the loading view is hidden on every successful result, and the onLoadStarted comment speaks only of the placeholder. Both become false, so I rewrite them.

A test, probably under Robolectric, should cover these cases. After onLoadStarted the loading view is VISIBLE with a non-null animation. After onLoadFailed with a matching tag it is GONE with no animation. After onLoadFailed with a different tag it is left alone. It should also retag the view between onResourceReady and running the main looper, and assert that the bitmap is not set and the loading view stays visible. Finally, a caller-supplied animation should survive onLoadStarted untouched.

@@ -2,13 +2,17 @@
  * A bitmap target for an ImageView that tags the view with a URL and shows the placeholder. It
  * also shows the error drawable while the tag still matches. On success it picks a scale type by
  * comparing the bitmap with the view's laid-out size, then sets the bitmap. The optional loading
- * view is stopped and hidden on every successful result.
+ * view is shown and spun while a load runs, and is stopped and hidden once the load for the current
+ * tag succeeds, fails or is cleared. Stale results leave both views alone.
  */
 package com.zx.utils.glide;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -16,6 +20,7 @@
 
 public class XSimpleTarget extends SimpleTarget<Bitmap> {
     private static final float FIX_SCALE = 2f;
+    private static final long LOADING_ROTATE_DURATION = 1000;
 
     private ImageView imageView,loadImageView;
     private String imgUrl;
@@ -43,6 +48,10 @@
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been rebound to another url while this runnable waited.
+                    if(!imgUrl.equals(imageView.getTag())){
+                        return;
+                    }
                     int imageW = imageView.getWidth();
                     int imageH = imageView.getHeight();
                     // 图片宽不小于 imageW
@@ -60,20 +69,25 @@
                         }
                     }
                     imageView.setImageBitmap(resource);
+                    hideLoading();
                 }
             });
-        }
-        if(loadImageView != null){
-            loadImageView.clearAnimation();
-            loadImageView.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        // Shown regardless of the tag, so a reused view switches to the new placeholder as soon as
-        // its new load starts.
+        // Shown regardless of the tag, so a reused view switches to the new placeholder and loading
+        // view as soon as its new load starts.
         imageView.setImageDrawable(placeholder);
+        showLoading();
+    }
+
+    @Override
+    public void onLoadCleared(Drawable placeholder) {
+        if(imgUrl == null || imgUrl.equals(imageView.getTag())){
+            hideLoading();
+        }
     }
 
     @Override
@@ -81,6 +95,30 @@
         // A null imgUrl skips the tag check and always shows the error drawable.
         if(imgUrl == null || imgUrl.equals(imageView.getTag())){
             imageView.setImageDrawable(errorDrawable);
+            hideLoading();
+        }
+    }
+
+    private void showLoading(){
+        if(loadImageView == null){
+            return;
+        }
+        loadImageView.setVisibility(View.VISIBLE);
+        // Keep an animation the caller attached; otherwise spin the loading view.
+        if(loadImageView.getAnimation() == null){
+            RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotate.setDuration(LOADING_ROTATE_DURATION);
+            rotate.setRepeatCount(Animation.INFINITE);
+            rotate.setInterpolator(new LinearInterpolator());
+            loadImageView.startAnimation(rotate);
+        }
+    }
+
+    private void hideLoading(){
+        if(loadImageView != null){
+            loadImageView.clearAnimation();
+            loadImageView.setVisibility(View.GONE);
         }
     }
 }
